The email-domain rules for counting active users compare the raw domain strings exactly as they arrive. A contributor whose domain is "Example.com" slips past an exclude rule for "example.com". A user on "eng.example.com" is dropped by an include rule for "example.com". The top-domains report can also list one domain several times under different spellings.

Domain rules and domain counting should treat a domain consistently. Matching should ignore case and surrounding noise such as whitespace, an "@" or trailing dots, and a rule should also cover the domain's subdomains. Users with no known domain should not appear in the top-domains list.

Today countInstallationActiveUsers fetches each repository's contributors as a map from user ID to domain. It then calls filterByDomain, which reads the include and exclude sets straight from the request on every call. For each user it does an exact set lookup, exclude.contains(domain) and include.contains(domain). With domain printing on, it also files the user under the raw domain string in the shared domainCounter. Nothing touches the domain on the way: no trimming, no case folding, and no idea of a parent domain. The rule sets themselves are used exactly as the request supplied them.

That exactness is the cause of every symptom in the task. Domains come from commit and profile data, where case and formatting vary. The rules come from whatever a person typed into a request. Take an include set of {"example.com"} and contributors 1 → "Example.com", 2 → "eng.example.com" and 3 → "other.org". Under the present lines all three are removed, because none of the three strings is literally in the set, so filteredByDomain is {1, 2, 3} and the repo has no active users left. Under the new lines only user 3 is removed. "Example.com" normalizes to "example.com", and "eng.example.com" is matched through its parent domain.

The counter has the same problem from the other side. With an exclude set of {"example.com"}, printing on, and users 1 → "example.com" and 2 → "EXAMPLE.COM", the present code builds {example.com: {1}, EXAMPLE.COM: {2}} and removes only user 1. After the change the counter is {example.com: {1, 2}} and both users are removed. saveTopDomainsList ranks the counter's entries by set size, so with the split keys a real top domain can lose its place in the five-entry list to smaller ones.

I fix this at the one point where domains are compared and counted. I do not touch the contributor map or the values the SCM service returns. A single normalizing function reduces both sides to the same form. It trims whitespace, drops everything up to the last '@' so a full address or an "@example.com" rule works, strips a leading "*." and any leading or trailing dots, and lower-cases with Locale.ROOT so the result does not depend on the server's locale. If nothing is left, it returns null. The rule sets go through the same function, so a rule written as " *.Example.COM. " and a contributor domain of "example.com" meet on equal terms.

For subdomains I considered an endsWith check against each rule. It is easy to get wrong: "notexample.com" ends with "example.com". It would also mean scanning every rule for every user. Instead I walk up the labels of the domain and do a set lookup at each step. "eng.example.com" tries "eng.example.com", then "example.com", then "com". This respects label boundaries for free, and each user costs one lookup per label, not one per rule. A plain rule therefore covers the domain and all its subdomains. A "*." rule means the same thing after normalization, and I document that.

The rule sets are the same for every repository of an installation, so I build them once before the repository loop. That sits next to the existing cut-off date and contribution threshold, which the comment there already says are resolved once so every repository is treated alike. I extend that comment. The normalized sets live in a small private static nested class with a shouldRemove check. filterByDomain takes that object as a new parameter instead of rereading the request. filterByDomain is private, so the signature change does not reach any subclass. GhcActiveUsersCalculator and GheActiveUsersCalculator only call countInstallationActiveUsers and the save methods, and none of those signatures change.

Some present behaviours must survive. A null include set still means no include rule, and normalizing a null set returns null. An empty include set still removes everyone, as the existing comment promises. Normalizing an empty set gives an empty set, and rules that normalize to nothing are dropped, so an include set of only blank strings also ends up empty and removes everyone. Before, such a set removed everyone unless a domain was literally blank, so this is effectively unchanged. An unknown domain (null or blank) matches no rule. An exclude set keeps such a user, and an include set removes them. That is what the present code does for a null domain, since include.contains(null) is false. The early return when neither the filter flag nor the print flag is set stays, and so does removal through the iterator.

One deliberate difference is in counting. Users whose domain normalizes to null are no longer put into domainCounter. Today a null domain becomes a null key in the map. Once the map goes to the JSON serializer in saveTopDomainsList, that probably either fails or produces a meaningless "null" entry, and a blank string key tells the reader nothing. The task asks for this, and I state it in the saveTopDomainsList comment.

The values in the contributor map stay exactly as received. Only the copy used for matching and counting is normalized. Per-repo activeUsers is taken from the map size after filtering, and allContributors is filled before filtering, so neither cares about the value strings. The filteredByDomain sets returned per repo are still sets of user IDs, so calculateActiveUserStats and the "filteredByDomain" extra data work as before, just with correct membership.

Several comments become false or incomplete and need mending. The class header says the repository loop "applies the domain rules", and I add that domains and rules are normalized and that a rule covers subdomains. The comment on the contributor fetch says its values are "the domains filterByDomain reads", and they are now raw domains that filterByDomain normalizes. The saveTopDomainsList comment gains a note that keys are normalized and unknown domains are left out. The filterByDomain comment gains the same, and its inline example changes to subdomain matching. The existing sentence about excluded domains still appearing in the top-domains list stays true, because counting still happens before the removal check.

Constants for '@', "*." and '.' go beside the existing configuration constants, and java.util.Locale becomes a new import. I use computeIfAbsent on the counter instead of the anonymous HashSet subclass. The behaviour is the same, and there is no longer an inner class instance capturing the calculator for every new domain.

GheActiveUsersCalculator saves the domain stats and top domains from an aggregated result built from several installations. Since every installation now uses the same normalized keys, merging their counters should probably fold spellings together across installations as well. How that aggregation merges counters is outside this class, so that still has to be checked.

A test should pin down several cases. Case-insensitive matching in both directions, rules against domains and domains against rules. A subdomain matched by a parent rule while "notexample.com" is not. An "@example.com" rule and a "*.example.com" rule each behaving like "example.com". An empty include set still removing every user, and a null include set removing none. A null or blank domain: removed under an include rule, kept under an exclude rule, and never counted in domainCounter. Finally, two spellings of one domain across two repositories producing a single counter entry whose set holds both users.

@@ -3,7 +3,9 @@
  * remotely. countInstallationActiveUsers gets an installation token and lists the repositories.
  * For each repository it classifies it with shouldCountRepo, fetches recent contributors and
  * applies the domain rules, then merges user IDs into the sets of a CountActiveUsersResult,
- * checking for cancellation along the way. The save methods turn that result into an
+ * checking for cancellation along the way. Domains and domain rules are normalized before they
+ * are compared or counted, and a rule also covers the subdomains of its domain. The save
+ * methods turn that result into an
  * ActiveUsersStats through calculateActiveUserStats and push it to an organization or product, and
  * can also push the top email domains. Look-back days and minimal contributions come from
  * configuration unless a request overrides them.
@@ -40,6 +42,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +62,15 @@
      */
     private static final String USER_COUNTER_MINIMAL_CONTRIBUTIONS_KEY = "user.counter.minimal.contributions";
     private static final int USER_COUNTER_MINIMAL_CONTRIBUTIONS_DEFAULT_VALUE = 1;
+
+    /**
+     * Characters used when normalizing domains and domain rules: an email address is cut after its
+     * last '@', a rule may start with "*." to name a domain together with its subdomains, and
+     * labels of a domain are separated by '.'.
+     */
+    private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+    private static final String WILDCARD_PREFIX = "*.";
+    private static final char DOMAIN_LABEL_SEPARATOR = '.';
 
     protected ScmService scmService;
     protected ProjectService projectService;
@@ -109,10 +121,11 @@
             }
 
             // Resolved once before the loop, so every repository is queried with the same cut-off
-            // date and contribution threshold.
+            // date and contribution threshold and filtered with the same normalized domain rules.
             Date earliestDate = getEarliestContributionDate(requestParams);
             int minimalContributions = getMinimalContributions(requestParams);
             boolean shouldFilterByDomain = requestParams.shouldFilterByDomain();
+            DomainRules domainRules = buildDomainRules(requestParams);
 
             for (Repository repo : repositories) {
                 // The && short-circuits, so the remote cancellation lookup runs only when the
@@ -152,7 +165,8 @@
 
                 ghAccessToken = scmService.getInstallationAccessToken(logContext, ghInstallationId, ghApplicationId, secretName); // reauth
                 // The last argument asks for contributor domains whenever domains will be filtered
-                // or printed; keys are user IDs and values are the domains filterByDomain reads.
+                // or printed; keys are user IDs and values are the raw domains, which
+                // filterByDomain normalizes before matching and counting them.
                 Map<Long, String> repoContributors = scmService.getRepositoryContributorIds(logContext, ghAccessToken, ScmRepoIdentifiers.fromRepo(repo), earliestDate, minimalContributions,
                         (shouldFilterByDomain || requestParams.isPrintEmailDomains()));
                 // All contributors are recorded before domain filtering, because filterByDomain
@@ -160,7 +174,7 @@
                 // and the filtered contributors later becomes the filteredUsers figure.
                 result.getAllContributors().addAll(repoContributors.keySet());
 
-                Set<Long> filteredByDomain = filterByDomain(logContext, requestParams, repoContributors, result.getDomainCounter());
+                Set<Long> filteredByDomain = filterByDomain(logContext, requestParams, domainRules, repoContributors, result.getDomainCounter());
                 // Per-repo counts are saved only when requested and the repo has a project, and
                 // activeUsers here is the map size after domain filtering. A failed update is only
                 // logged and the loop goes on.
@@ -243,7 +257,9 @@
      * Runs only when domain printing is on. Domains are ranked by how many distinct users they
      * hold and the top five are kept, with a LinkedHashMap preserving that order in the JSON; e.g.
      * {a: 3 users, b: 7, c: 1} becomes {b: 7, a: 3, c: 1}. The merge function is never reached
-     * because domain keys are already unique.
+     * because domain keys are already unique. Keys are normalized domains, so users of
+     * "Example.com" and "example.com" fall in one entry, and users without a known domain are
+     * not listed.
      */
     protected void saveTopDomainsList(LogContext logContext, CountActiveUsersParams requestParams, CountActiveUsersResult result, String wssUrl, String wsUserKey, String orgToken) {
         if (requestParams.isPrintEmailDomains()) {
@@ -296,14 +312,13 @@
 
     /**
      * Returns the IDs removed by the domain rules and, as side effects, deletes them from users
-     * and, when domain printing is on, records each user under its domain in domainCounter. When
-     * neither the filter flag nor the print flag is set, it returns an empty set and leaves users
-     * untouched.
-     */
-    private Set<Long> filterByDomain(LogContext logContext, CountActiveUsersParams requestParams, Map<Long, String> users, Map<String, Set<Long>> domainCounter) {
-
-        Set<String> exclude = requestParams.getEmailDomainsToExclude();
-        Set<String> include = requestParams.getEmailDomainsToInclude();
+     * and, when domain printing is on, records each user under its normalized domain in
+     * domainCounter. When neither the filter flag nor the print flag is set, it returns an empty
+     * set and leaves users untouched. The values of users are left as received; only the copy used
+     * for matching and counting is normalized.
+     */
+    private Set<Long> filterByDomain(LogContext logContext, CountActiveUsersParams requestParams, DomainRules domainRules, Map<Long, String> users, Map<String, Set<Long>> domainCounter) {
+
         if (!requestParams.shouldFilterByDomain() && !requestParams.isPrintEmailDomains()) {
             return new HashSet<>();
         }
@@ -311,30 +326,25 @@
         Iterator<Map.Entry<Long, String>> it = users.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, String> user = it.next();
-            String domain = user.getValue();
+            // "Example.COM", " example.com." and "dev@example.com" all become "example.com"; a
+            // missing or blank domain becomes null.
+            String domain = normalizeDomain(user.getValue());
             Long userId = user.getKey();
-            if (requestParams.isPrintEmailDomains()) {
+            if (requestParams.isPrintEmailDomains() && domain != null) {
                 // domainCounter is shared across repositories and filled before the exclusion
                 // check, so excluded domains still appear in the top-domains list and each user is
-                // counted once per domain.
-                if (domainCounter.containsKey(domain)) {
-                    domainCounter.get(domain).add(userId);
-                } else {
-                    domainCounter.put(domain, new HashSet<Long>() {{
-                        this.add(userId);
-                    }});
-                }
-            }
-
-            // A user is dropped if the domain is excluded or, when an include set is given, not in
-            // it; e.g. include {a.com} removes a b.com user, and an empty include set removes
-            // everyone.
-            if ((exclude != null && exclude.contains(domain)) ||
-                    (include != null && !include.contains(domain))) {
+                // counted once per domain. Users without a known domain are not counted, so no
+                // null or blank key reaches the top-domains list.
+                domainCounter.computeIfAbsent(domain, key -> new HashSet<>()).add(userId);
+            }
+
+            // Rules match the domain itself and its subdomains, so an exclude rule of example.com
+            // also removes an eng.example.com user but not a notexample.com one.
+            if (domainRules.shouldRemove(domain)) {
                 // Removal goes through the iterator, because removing from the map directly during
                 // iteration would throw ConcurrentModificationException.
                 it.remove();
-                filteredUsers.add(user.getKey());
+                filteredUsers.add(userId);
             }
         }
         return filteredUsers;
@@ -386,4 +396,109 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1 * daysBack);
         return calendar.getTime();
     }
+
+    /**
+     * Builds the request's domain rules once, so every repository of an installation is matched
+     * against the same normalized sets. A null set stays null, meaning that rule is not in use.
+     */
+    private DomainRules buildDomainRules(CountActiveUsersParams requestParams) {
+        return new DomainRules(normalizeRules(requestParams.getEmailDomainsToExclude()), normalizeRules(requestParams.getEmailDomainsToInclude()));
+    }
+
+    /**
+     * Normalizes every rule and drops the ones left empty; e.g. {" Example.com ", "*.example.org", ""}
+     * gives {example.com, example.org}. An empty set stays empty, so an empty include set still
+     * removes everyone.
+     */
+    private static Set<String> normalizeRules(Set<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String rule : rules) {
+            String domain = normalizeDomain(rule);
+            if (domain != null) {
+                normalized.add(domain);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reduces a domain or a domain rule to the form used for matching and counting: surrounding
+     * whitespace is trimmed, anything up to the last '@' is dropped, a leading "*." wildcard and
+     * leading or trailing dots are stripped, and the rest is lower-cased. Returns null when nothing
+     * is left. A "*." rule therefore matches the same domains as the plain rule.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        int at = domain.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+        if (at >= 0) {
+            domain = domain.substring(at + 1);
+        }
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            domain = domain.substring(WILDCARD_PREFIX.length());
+        }
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) == DOMAIN_LABEL_SEPARATOR) {
+            start++;
+        }
+        while (end > start && domain.charAt(end - 1) == DOMAIN_LABEL_SEPARATOR) {
+            end--;
+        }
+        domain = domain.substring(start, end).trim().toLowerCase(Locale.ROOT);
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * Checks the normalized domain and each of its parent domains against the rules; e.g.
+     * "eng.example.com" tries "eng.example.com", "example.com" and "com". Walking whole labels
+     * keeps "notexample.com" from matching a rule of "example.com". A null domain matches nothing.
+     */
+    private static boolean matchesAny(String domain, Set<String> rules) {
+        if (domain == null || rules.isEmpty()) {
+            return false;
+        }
+        String candidate = domain;
+        while (true) {
+            if (rules.contains(candidate)) {
+                return true;
+            }
+            int separator = candidate.indexOf(DOMAIN_LABEL_SEPARATOR);
+            if (separator < 0) {
+                return false;
+            }
+            candidate = candidate.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Normalized domain rules of one request. A null set means the rule is not in use; an empty
+     * include set matches nothing and so removes every user.
+     */
+    private static final class DomainRules {
+        private final Set<String> exclude;
+        private final Set<String> include;
+
+        private DomainRules(Set<String> exclude, Set<String> include) {
+            this.exclude = exclude;
+            this.include = include;
+        }
+
+        /**
+         * A user is dropped if the domain is excluded or, when an include set is given, not in
+         * it. Unknown domains match no rule, so an exclude set keeps them and an include set
+         * drops them.
+         */
+        private boolean shouldRemove(String domain) {
+            if (exclude != null && matchesAny(domain, exclude)) {
+                return true;
+            }
+            return include != null && !matchesAny(domain, include);
+        }
+    }
 }
